The back handler is picked by a bare number from 0 to 4, and nothing checks that number or that it fits the activity passing it. Any number outside 0 to 3 quietly falls into the preview branch. An activity that passes the wrong kind gets no error when it registers. It only fails with a ClassCastException the first time the user presses back, far from the mistake. The kinds should have names callers can use, and a wrong pairing of kind and activity should be refused when the handler is created. The five kinds must keep behaving exactly as they do now.

Today the handler stores a plain int, and handleOnBackPressed switches on it. Each case casts owner to the activity that kind belongs to: 0 to AlbumActivity, 1 to EncryptedDeviceActivity, 2 to EncryptedSettingsActivity and 3 to EpadCropActivity. Every other value reaches the default branch, which casts to EpadPreviewActivity. The constructor accepts any int and any FragmentActivity. So the link between a kind and its activity exists only in the class comment and in those casts, and the casts run only when the user presses back.

Here are two mistakes this allows. First, new BackHandler(albumActivity, 5) builds without complaint today. On the first back press the default branch casts an AlbumActivity to EpadPreviewActivity and throws ClassCastException. Second, if EpadPreviewActivity registers with kind 3 by slip of a digit, the handler again builds fine. Back then tries to cast the preview activity to EpadCropActivity and crashes the same way. In both cases the failure shows up in a user gesture, on a screen that may be rarely opened, rather than in onCreate where the wrong number was written.

I want to fix both the naming and the timing. For naming, I will add public int constants KIND_ALBUM, KIND_ENCRYPTED_DEVICE, KIND_ENCRYPTED_SETTINGS, KIND_CROP and KIND_PREVIEW, holding the same values 0 to 4. The callers currently pass literals such as new BackHandler(this, 0) and new BackHandler(this,2). Those keep compiling and keep getting the same handler, because the constructor signature and the values do not change. The public kind and owner fields also stay as they are. Callers can move to the names whenever they like.

For timing, the constructor will look up the activity class its kind requires and check owner against it with Class.isInstance. I keep that mapping in a small private static method, ownerClass, which switches over the same constants. It throws IllegalArgumentException for a kind it does not know. The constructor throws IllegalArgumentException when the owner is not an instance of the expected class, and the message names the kind and the expected activity. With the new lines, the first example fails at construction with "unknown back kind 5". The second fails with "kind 3 needs an owner of type EpadCropActivity". A null owner also fails there, since isInstance(null) is false, instead of surviving until the first back press. The check has to come after super(true), because the superclass constructor call must stay first. It also comes before the fields are assigned, so a refused handler is never half set up.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every existing caller. Int constants give the names without breaking anyone. I also considered a plain range check on 0 to 4. That catches the first example but not the second, and the second is the more likely slip, since all five values are valid on their own. Checking the owner's class covers both.

Inside handleOnBackPressed, the case labels move to the constants, and the default branch becomes case KIND_PREVIEW. The constructor now rejects every other value, so the old catch-all is no longer needed, and the preview branch stops being where unknown kinds end up. Each branch keeps its body exactly: the album branch still writes user_returned_home into usb_route_prefs before bringing MainActivity back. The crop branch still ignores back while loading is true, and the preview branch still ignores it while progressContainer is visible. The ownerClass switch and the dispatch switch must list the same five kinds. The class comment needs updating too, since it lists the numbers and says nothing about refusing a mismatch. It will refer to the constants and state when a bad pairing is refused.

All the activities are FragmentActivity subclasses. They pass this where the constructor expects a FragmentActivity, and the existing casts from FragmentActivity compile. So a Class<? extends FragmentActivity> return type for ownerClass type-checks for all five.

A test should check that each of the five activities builds a handler with its own kind. It should also check that a foreign kind such as 5 or -1 throws IllegalArgumentException. A valid kind paired with the wrong activity must throw as well, for example 3 with the preview activity or 0 with the crop activity. Finally, a back press on each valid pairing should still do what it does today, including the ignored press while crop is loading or the preview overlay is visible.

@@ -15,23 +15,59 @@
 import com.example.test.activity.MainActivity;
 
 /**
- * The back key of the activities, one kind each: 0 album, 1 encrypted device, 2 encrypted
- * settings, 3 crop, 4 preview. It is enabled from the start.
+ * The back key of the activities, one kind each, named by the KIND_ constants: 0 album,
+ * 1 encrypted device, 2 encrypted settings, 3 crop, 4 preview. It is enabled from the start.
+ * A kind that is unknown, or whose activity is not the owner, is refused when the handler is
+ * made rather than on the first press of back.
  */
 public final class BackHandler extends OnBackPressedCallback {
+    /** The back key of {@link AlbumActivity}. */
+    public static final int KIND_ALBUM = 0;
+    /** The back key of {@link EncryptedDeviceActivity}. */
+    public static final int KIND_ENCRYPTED_DEVICE = 1;
+    /** The back key of {@link EncryptedSettingsActivity}. */
+    public static final int KIND_ENCRYPTED_SETTINGS = 2;
+    /** The back key of {@link EpadCropActivity}. */
+    public static final int KIND_CROP = 3;
+    /** The back key of {@link EpadPreviewActivity}. */
+    public static final int KIND_PREVIEW = 4;
+
     public final int kind;
     public final FragmentActivity owner;
 
     public BackHandler(FragmentActivity owner, int kind) {
         super(true);
+        Class<? extends FragmentActivity> expected = ownerClass(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The activity that a handler of the given kind must be made by. */
+    private static Class<? extends FragmentActivity> ownerClass(int kind) {
+        switch (kind) {
+            case KIND_ALBUM:
+                return AlbumActivity.class;
+            case KIND_ENCRYPTED_DEVICE:
+                return EncryptedDeviceActivity.class;
+            case KIND_ENCRYPTED_SETTINGS:
+                return EncryptedSettingsActivity.class;
+            case KIND_CROP:
+                return EpadCropActivity.class;
+            case KIND_PREVIEW:
+                return EpadPreviewActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown back kind " + kind);
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 // Leaving the album is a return home: MainActivity must not route to it again, so
                 // the flag is set before MainActivity is brought back.
                 AlbumActivity activity = (AlbumActivity) this.owner;
@@ -44,13 +80,13 @@
                 activity.finish();
                 return;
             }
-            case 1:
+            case KIND_ENCRYPTED_DEVICE:
                 ((EncryptedDeviceActivity) this.owner).handleBack();
                 return;
-            case 2:
+            case KIND_ENCRYPTED_SETTINGS:
                 ((EncryptedSettingsActivity) this.owner).handleBackPress();
                 return;
-            case 3: {
+            case KIND_CROP: {
                 // Back is ignored while a crop or cast is in progress.
                 EpadCropActivity activity = (EpadCropActivity) this.owner;
                 if (activity.loading) {
@@ -59,7 +95,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case KIND_PREVIEW: {
                 // Back is ignored while the progress overlay is shown.
                 EpadPreviewActivity activity = (EpadPreviewActivity) this.owner;
                 if (activity.progressContainer.getVisibility() == View.VISIBLE) {
